The backup tests repeat the same low-level steps over and over. They rebuild the path of the backup file by hand twice, compare the latest toast with a resource string in several slightly different ways, and ask whether the process was killed in three separate spots. They also create a group with a titled panel twice with the same fixed arguments. These copies hide what each scenario checks and invite drift when one spot is updated and another is not. The tests should say what they check in the terms of the scenario, with every existing check kept.

A failed starts-with check on the not-found toast should also report the toast text it actually saw.

Both tests in this class drive the same screens and look at the same outcomes. The duplicated calls are spread across them. The backup file is built twice with the same literal, once as the file whose path the success toast must end with, and once as the empty file that stands for a failed backup. ShadowToast.getTextOfLatestToast() is read four times. Three of those reads are exact comparisons with a resource string, and the fourth is a starts-with check. ShadowProcess.wasKilled(Process.myPid()) appears three times, once asserted true and twice asserted false. The pair of lines that inserts a group and then a panel with the number "0123" and 0 appears in both tests, and only the title differs.

None of this is wrong, but it is noisy. A reader has to parse the mechanics of each line to see the scenario. If the name of the backup file ever changes, both places would have to be found. The intent of each check is "the latest toast is this message", "the process was ended" or "there is a panel titled X", and the code should read that way.

I plan small private helpers inside the test class and nothing more. An instance method returns the backup file from mBackupDir, and it sits next to the setup method that builds that directory. One static helper asserts that the latest toast equals a given string. An overload takes a string resource id and compares with app().getString of it. A third helper asserts that the latest toast starts with a resource string. A helper named processWasKilled wraps the ShadowProcess call. newPanel takes a title, inserts a group, creates the panel in it with the same 1, "0123" and 0 as today, and returns the panel's id.

I keep processWasKilled as a boolean query rather than folding assertTrue or assertFalse into it. The three uses need both polarities. A pair of assertion helpers for this would double the surface for no gain, and assertTrue(processWasKilled()) reads plainly enough. For the toast I do the opposite and fold the assertion in, because every toast read in the class is immediately asserted. Wrapping the assertion is what removes the repeated app().getString(...) and ShadowToast plumbing.

The success toast in the first test is not just a resource string. It is the resource string, a newline and the file path. So the helper that takes a string has to exist on its own, and the resource-id overload delegates to it. That keeps a single place where the comparison with the latest toast happens.

The starts-with check is the one place where I sharpen rather than only move code. Today it is a bare assertTrue on getTextOfLatestToast().startsWith(...). If it fails, the only output is an AssertionError with no message, and nobody learns which toast appeared instead. The helper passes the actual toast text as the assertion message. Say the recover screen showed the I/O error text instead of the not-found text. The old line fails with no message, and the new one fails with the I/O error text in the report. The condition itself is unchanged: the latest toast must begin with the not-found string, and it is still matched by its start only, as the comment above it says. If no toast was shown, getTextOfLatestToast() returns null. In that case both the old line and the helper fail when startsWith is called on it, so nothing loosens.

newPanel keeps its values exactly: position 1, number "0123" and the trailing 0. The titles "written just before" and "kept" stay at the call sites because the later assertions compare with them. I considered passing the group id out as well, but neither test uses the group variable after it creates the panel. Returning just the id is enough, and it removes a local that was only a stepping stone.

In the first test, the second DialerDBAccessor.insertGroupAndDialer(app()) call after the backup stays as a direct call. It deliberately adds a bare second group so that the count of one after the restore proves the rows were replaced rather than merged. Routing it through newPanel would add a panel too, which would change the setup the restore is checked against. So that line stays as it is.

The comments around the changed lines still hold. The test still mounts storage first. The explain text still has to end with the path of the file that was written. The toast still repeats that path after a newline. The comment before the createNewFile call still describes a zero-length rinsuke.backup, because backupFile() yields that same file under mBackupDir. The comment in the setup method naming rinsuke.backup as living in the rinsuke folder also stays true.

Here is what one check gives before and after. In the first test, with the backup written to the rinsuke folder under external storage, the old code compared the latest toast with the create-success string, then "\n", then that file's path. The new call builds the same string from backupFile().getPath() and compares it the same way, so the two pass and fail on the same toasts. In the second test, with storage not yet mounted, the old and new checks both expect exactly the not-mounted string. The id overload resolves it through app().getString just as the inline call did. So both evaluate the same expression.

No imports change. Process and ShadowProcess are still needed inside processWasKilled, ShadowToast inside the toast helpers, and DialerDBAccessor inside newPanel as well as in the assertions. The static imports of panel and app are used by the helpers. Nothing outside this class calls into it, and every helper is private, so no other file is affected.

What the tests pin down stays as it is. The round trip still checks the explain text, the toast, the non-SQLite header, the entry named 0, the process being killed, one group, the restored title and the restored image. The failure cases still check three messages, twice that the process lives, the kept title and the -1 from importAllThumbnail. The only behavioural difference is the more informative failure message on the not-found prefix check.

@@ -56,6 +56,11 @@
         mBackupDir = new File(Environment.getExternalStorageDirectory(), "rinsuke");
     }
 
+    /** The backup file that the create row writes and the recover row reads. */
+    private File backupFile() {
+        return new File(mBackupDir, "rinsuke.backup");
+    }
+
     /** Opens the backup screen from the settings row, presses OK and returns the screen. */
     private static Activity backupScreen(int keyRes) {
         // keyRes picks the settings row, create or recover; both rows open a screen with the same
@@ -70,25 +75,50 @@
         return backup;
     }
 
+    /** Checks that the latest toast is exactly the string resource messageRes. */
+    private static void assertLatestToast(int messageRes) {
+        assertLatestToast(app().getString(messageRes));
+    }
+
+    /** Checks that the latest toast is exactly expected. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the latest toast begins with the string resource messageRes, reporting it if not. */
+    private static void assertLatestToastStartsWith(int messageRes) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(app().getString(messageRes)));
+    }
+
+    /** Whether a restore has ended the current process. */
+    private static boolean processWasKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    /** Adds a group holding one panel titled title and returns the panel's id. */
+    private static long newPanel(String title) {
+        long group = DialerDBAccessor.insertGroupAndDialer(app());
+        return panel(group, 1, title, "0123", 0);
+    }
+
     @Test
     public void backupThenRestoreGivesBackThePanelsGroupsAndImages() throws Exception {
         // Storage starts unmounted under Robolectric, which the second test relies on for its
         // first message, so this test mounts it first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        long group = DialerDBAccessor.insertGroupAndDialer(app());
-        long id = panel(group, 1, "written just before", "0123", 0);
+        long id = newPanel("written just before");
         // An 8 by 8 bitmap saved as the panel's image gives the backup a file to carry.
         File image = new File(ImageFileUtil.saveBitmapToFile(app(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         Screens.image(id, image.getPath());
 
         Activity backup = backupScreen(R.string.pref_backup_file_create_key);
-        File file = new File(mBackupDir, "rinsuke.backup");
+        File file = backupFile();
         // The explain text ends with the path of the file that was written, and the toast repeats
         // that path after a newline.
         assertTrue(((TextView) backup.findViewById(R.id.setting_backup_explain)).getText().toString()
                 .endsWith(file.getPath()));
-        assertEquals(app().getString(R.string.toast_msg_create_file_success) + "\n" + file.getPath(),
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast(app().getString(R.string.toast_msg_create_file_success) + "\n" + file.getPath());
         // The file does not begin with the SQLite header, so the backup is not a raw copy of a
         // database file.
         assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("SQLite format 3"));
@@ -103,7 +133,7 @@
         backupScreen(R.string.pref_backup_file_recover_key);
         // The restore ends by killing the process, which ShadowProcess records instead of stopping
         // the run.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(processWasKilled());
 
         // The process ends after a restore; the provider of the next start opens the restored file.
         Robolectric.setupContentProvider(DialerContentProvider.class, DialerContentProvider.AUTHORITY);
@@ -119,27 +149,25 @@
     public void unmountedStorageOrAMissingOrEmptyBackupGiveTheirMessages() throws Exception {
         // No mount state has been set yet, so creating a backup gives the not-mounted message.
         backupScreen(R.string.pref_backup_file_create_key);
-        assertEquals(app().getString(R.string.toast_msg_sdcard_not_mounted), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.toast_msg_sdcard_not_mounted);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         backupScreen(R.string.pref_backup_file_recover_key);
         // The not-found message is matched by its start only, and the process stays alive, so
         // nothing was restored.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
-                app().getString(R.string.toast_msg_backup_file_not_found)));
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertLatestToastStartsWith(R.string.toast_msg_backup_file_not_found);
+        assertFalse(processWasKilled());
 
         // A backup that failed before its first byte leaves an empty file.
-        long group = DialerDBAccessor.insertGroupAndDialer(app());
-        long id = panel(group, 1, "kept", "0123", 0);
+        long id = newPanel("kept");
         mBackupDir.mkdirs();
         // createNewFile leaves a zero-length rinsuke.backup.
-        new File(mBackupDir, "rinsuke.backup").createNewFile();
+        backupFile().createNewFile();
         backupScreen(R.string.pref_backup_file_recover_key);
         // Restoring from the empty file gives the I/O error message; the process lives and the
         // panel keeps its title.
-        assertEquals(app().getString(R.string.toast_msg_file_io_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertLatestToast(R.string.toast_msg_file_io_error);
+        assertFalse(processWasKilled());
         assertEquals("kept", DialerDBAccessor.getDialer(app(), id).title);
 
         // importAllThumbnail returns -1 for a folder that does not exist.
